The weather info grid defines its column count in COLUMN_COUNT, yet the last-row arithmetic and the cell width each use their own literal 3, so changing the constant would leave dividers and widths out of step. Make the constant the only source of the column count and make the last-row logic easier to follow. The grid must look exactly as it does today.

fillInfoGrid mixes two sources for the same number. The right divider test and the small-grid checks use COLUMN_COUNT, while the size of the last row, t, is worked out with a bare 3, and the cell width divides the screen by a bare 3. They agree only because the constant is also three. If someone set it to 4, right dividers would follow rows of four, the bottom dividers would still be worked out for rows of three, and each cell would still take a third of the screen.

The last-row logic is also more roundabout than it needs to be. t needs a special case for a remainder of zero, is then subtracted from v inside the loop, and is backed up by a separate v < COLUMN_COUNT check. What the loop really wants is the index where the last row begins. I can get that directly as (cellCount - 1) / COLUMN_COUNT * COLUMN_COUNT, using integer division, and compare k against it. Just swapping the literals for the constant would fix the mismatch, but it would keep the conditional and the subtraction, so I prefer the direct index along with names that say what the values are.

With 7 cells, t is 1 today and v - t is 6, so only index 6 loses its bottom divider; the new expression gives 6 / 3 * 3, also 6. With 6 cells, t is 3 and the boundary is 3; the new one is 5 / 3 * 3, again 3. With 2 cells, t is 2 and the boundary is already 0, which shows that the extra check on the bottom divider does nothing, and the new index is 0 as well. An empty list gives 0 and the loop body never runs, so the grid is still not made visible in that case.

The right divider is different: its small-grid check has to stay. With 2 cells, neither index 0 nor index 1 satisfies the modulo test, so only cellCount < COLUMN_COUNT hides their right dividers. For the width, the current code builds the layout params with MATCH_PARENT and overwrites the width straight afterwards. I pass the computed width to the constructor instead, so a 1080 pixel screen still gives 360 per cell, and the height stays at 82 dp. The comment about the width should describe the column count and not a fixed third.

A test should pin the divider visibility for 1, 2, 3, 6, 7 and 8 cells, since those cover partial rows, full rows and the small-grid rule, plus an empty list leaving the grid's visibility alone. The cell width should be checked against the screen width divided by the column count. Nothing here touches the method's signature or the order in which cells are added, so callers have nothing to adapt to.

@@ -213,12 +213,11 @@
     private void fillInfoGrid(WeatherTideMode.WeatherDataBean.ForecastsBean forecast) {
         // Cleared first so that a rebind does not stack a second set of cells.
         mFlexboxLayout.removeAllViews();
-        // v is the cell count and t is the number of cells in the last row of three. For example,
-        // 7 cells give t = 1, 6 give 3 and 8 give 2.
-        int v = forecast.getInfo().size();
-        //对3(常量)取余 3:number of each line
-        int t = (v%3==0?3:v%3);
-        for (int k = 0; k < v; k++) {
+        int cellCount = forecast.getInfo().size();
+        // Index of the first cell in the last row. With three columns, 7 cells give 6, 6 give 3 and
+        // 8 give 6.
+        int lastRowStart = (cellCount - 1) / COLUMN_COUNT * COLUMN_COUNT;
+        for (int k = 0; k < cellCount; k++) {
             //k stands for the view position
             View itemView = LayoutInflater.from(mActivity).inflate(R.layout.layout_weather_status, null);
             TextView name = (TextView) itemView.findViewById(R.id.tv_name);
@@ -226,28 +225,27 @@
             View divide_bottom = itemView.findViewById(R.id.divide_bottom);
             View divide_right = itemView.findViewById(R.id.divide_right);
             //k+1 使编号从1开始; last line divide_bottom GONE
-            if ((k+1)%COLUMN_COUNT==0 || v < COLUMN_COUNT) {
-                // Every third cell ends a row and hides its right divider, for example indices 2
-                // and 5 when there are 7 cells. With fewer than three cells, every right divider
-                // hides.
+            if ((k+1)%COLUMN_COUNT==0 || cellCount < COLUMN_COUNT) {
+                // The last cell of each full row hides its right divider, for example indices 2
+                // and 5 when there are 7 cells in three columns. With too few cells to fill one
+                // row, every right divider hides.
                 divide_right.setVisibility(View.GONE);
             }
             // Cells in the last row hide the bottom divider: with 7 cells only index 6, with 6
             // cells indices 3 to 5.
-            if (k >= (v - t) || v < COLUMN_COUNT) {
+            if (k >= lastRowStart) {
                 divide_bottom.setVisibility(View.GONE);
             }
             name.setText(forecast.getInfo().get(k).getName());
             info.setText(forecast.getInfo().get(k).getInfo());
-            ViewGroup.LayoutParams itemViewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(mActivity, 82));
-            // Each cell is a third of the screen wide, so three cells fill a row; the height is
+            // The screen width is split evenly, so COLUMN_COUNT cells fill a row; the height is
             // fixed at 82 dp.
-            itemViewLayoutParams.width = CommonUtils.getScreenWidth((Context) mActivity) / 3;
-            itemView.setLayoutParams(itemViewLayoutParams);
+            int cellWidth = CommonUtils.getScreenWidth((Context) mActivity) / COLUMN_COUNT;
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, CommonUtils.dp2px(mActivity, 82)));
             mFlexboxLayout.addView(itemView);
         }
         // The grid is only made visible here; it is not hidden again when there are no cells.
-        if (v > 0)
+        if (cellCount > 0)
             mFlexboxLayout.setVisibility(View.VISIBLE);
     }
 
